The QQ login base activity launches a fresh QQ login every time it is created. When the system recreates it while the QQ login screen is still open, because of a rotation or because the process was reclaimed in the background, a second login is launched on top of the first. The returning results can then reach the subclass twice. The activity should remember across recreation that a login is already under way and wait for that result instead of starting another. Subclasses also need a supported way to start the login again after a cancel or failure.

Today onCreate does three things unconditionally once the client exists: it builds a QqLoginCallback bound to the current instance, calls mTencent.login with the "all" scope, and finishes the activity if that call throws. It never looks at savedInstanceState. Login hands control to another screen, and this activity sits in the background while the user authorises. That is exactly when Android may destroy and later recreate it, either on a configuration change or after reclaiming the process. The recreated instance runs onCreate again and launches a second login, while the first login's result is still due to arrive.

Take a rotation while the QQ screen is open. Under the present lines the recreated activity calls mTencent.login a second time, so two login requests are outstanding. Each result that comes back with requestCode equal to TencentClient.REQUEST_LOGIN goes through onActivityResult into TencentClient.handleActivityResult with the listener. QqLoginCallback only checks mDestroyed and the response type before calling handleLoginCallback, so a subclass can probably be called twice, or see a cancel from one request after a success from the other. On a plain first start, savedInstanceState is null, and the only goal there is to keep today's behaviour.

The missing piece is state. I add a private mLoginPending flag. It becomes true once login has actually been handed off, and false when a result for REQUEST_LOGIN comes back. I write the flag into the saved bundle under a private key in a new onSaveInstanceState override. On recreation, onCreate reads the key. With a bundle holding the pending key set to true, the new code does not call login. It only builds a fresh QqLoginCallback for the new instance, marks itself pending and logs that it is waiting. With no bundle, or a bundle whose flag is false, the login starts exactly as before.

Rebuilding the listener in the pending branch matters. The old instance's mLoginListener was nulled in its onDestroy. Its callback also points at the dead activity, whose mDestroyed is true, so it would silently drop the result. The pending result is delivered to the new instance's onActivityResult before it resumes, so that instance needs its own callback ready from onCreate onward. Otherwise handleActivityResult would be handed null.

I also move the start of the login into a protected method, startQQLogin, which returns whether the login was handed off. A subclass that receives a cancel or error today has no clean way to try again short of restarting the activity. Calling login directly would bypass the pending bookkeeping. The method does nothing and returns false when mTencent is null, which also covers calls after onDestroy because that clears the client. If a login is already pending it returns true without launching another, so a careless retry cannot recreate the double-launch problem. It reuses mLoginListener when one exists and creates it otherwise. It sets the flag only after login returns without throwing. On an exception it logs the same "login exception:" message and returns false.

One alternative the code suggests is to keep everything inline in onCreate and just skip the whole block whenever savedInstanceState is non-null. That is wrong in two ways. A bundle also exists after a recreation in which the login already completed or was never started, so those cases would be left idle. And it would not rebuild the listener. Another alternative is to rely on manifest configChanges. That does not cover process death and is outside this class anyway.

Behaviour that callers notice stays the same on a first start. If the client cannot be created, no login starts and the activity stays open. If starting login fails, onCreate still calls finish, now because startQQLogin returned false. The decision to finish stays in onCreate, so a subclass retry that fails simply gets false back and decides for itself. The "oncreate, qq login" debug line still runs on every path. Members that QqLoginCallback reads, mDestroyed and handleLoginCallback, are untouched, and mTencent stays public. The file's header comment says onCreate always starts the login, so I amend it to describe the resume case and the retry method.

For edge cases, I clear the flag before handing the result to handleActivityResult. A subclass that calls startQQLogin from inside handleLoginCallback can then really relaunch instead of hitting the pending short-circuit. Results for other request codes leave the flag alone. If the process dies and the QQ app never returns a result, the recreated activity waits. That matches what the user sees: they are still in the login flow, and backing out produces a result with a cancel code that clears the flag.

A test should pin four things. A fresh create calls login once. A create with a bundle holding the pending key set to true calls login zero times and still routes a REQUEST_LOGIN result to handleLoginCallback on the new instance. onSaveInstanceState writes true after a successful start and false after the result arrives. A second startQQLogin while pending does not call login again.

@@ -1,7 +1,9 @@
 /*
  * Base activity that starts a QQ login as soon as it is created and routes the result back through
  * one listener. onCreate builds the client and a QqLoginCallback bound to this activity, then
- * starts the login. onActivityResult forwards results for the login request to that same listener.
+ * starts the login, unless the activity is being recreated while an earlier login is still pending,
+ * in which case it only waits for that result. Subclasses may call startQQLogin to log in again.
+ * onActivityResult forwards results for the login request to that same listener.
  * onDestroy flags the activity as destroyed and drops the client and listener. Subclasses supply
  * handleLoginCallback.
  */
@@ -25,11 +27,18 @@
 
       private static final String OLD_APP_ID = "YOUR_QQ_APP_ID";
 
+      private static final String KEY_LOGIN_PENDING = "qq_login_pending";
+
       public TencentClient mTencent;
 
       public boolean mDestroyed;
 
       private ShareResultListener mLoginListener;
+
+      /**
+       * 已发起QQ登录但尚未收到结果
+       */
+      private boolean mLoginPending;
 
       /**
        * 生成callback,并调用QQ 登录
@@ -40,13 +49,17 @@
           mTencent = TencentClient.createInstance(OLD_APP_ID, getApplicationContext());
           // If the client cannot be created, no login starts and the activity stays open.
           if (null != mTencent) {
-              try {
+              boolean pending = null != savedInstanceState
+                      && savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+              if (pending) {
+                  // Recreated while the QQ login screen was still open: wait for its result
+                  // with a callback bound to this instance instead of launching a second login.
                   mLoginListener = new QqLoginCallback(this);
-                  mTencent.login(this, "all", mLoginListener);
-              } catch (Exception e) {
-                  if(Logging.isDebugLogging()){
-                      Logging.i(TAG, "login exception:" + e.toString());
+                  mLoginPending = true;
+                  if (Logging.isDebugLogging()) {
+                      Logging.i(TAG, "recreated, waiting for pending qq login result");
                   }
+              } else if (!startQQLogin()) {
                   // A failed login start closes the activity instead of leaving it idle.
                   finish();
               }
@@ -59,15 +72,52 @@
       }
 
       /**
+       * 发起QQ登录，子类可在登录取消或失败后调用以重新登录
+       * @return 是否已发起登录（已有登录未返回时直接返回true）
+       */
+      protected boolean startQQLogin() {
+          if (null == mTencent) {
+              return false;
+          }
+          if (mLoginPending) {
+              return true;
+          }
+          try {
+              if (null == mLoginListener) {
+                  mLoginListener = new QqLoginCallback(this);
+              }
+              mTencent.login(this, "all", mLoginListener);
+              mLoginPending = true;
+              return true;
+          } catch (Exception e) {
+              if(Logging.isDebugLogging()){
+                  Logging.i(TAG, "login exception:" + e.toString());
+              }
+              return false;
+          }
+      }
+
+      /**
        * 处理login SDK 的返回结果
        */
       @Override
       protected void onActivityResult(int requestCode, int resultCode, Intent data) {
           // Other request codes skip the login handler and go only to the superclass.
           if (requestCode == TencentClient.REQUEST_LOGIN) {
+              // Cleared first so handleLoginCallback may start a new login.
+              mLoginPending = false;
               TencentClient.handleActivityResult(requestCode, resultCode, data, mLoginListener);
           }
           super.onActivityResult(requestCode, resultCode, data);
+      }
+
+      /**
+       * 保存登录进行中的状态，避免Activity重建时重复发起登录
+       */
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putBoolean(KEY_LOGIN_PENDING, mLoginPending);
       }
 
       @Override
